nc2 handles integer codes it does not recognise badly. An unknown fill type passed to d is silently drawn as even-odd, so an icon can come out with the wrong holes and nothing says why. An unknown tint blend mode does fail, but with a bare collection error that gives neither the value nor the vector. Both should be refused with an IllegalArgumentException that states the offending value and the vector's name, and a refused path must not be added to the vector. Valid codes, and a blend mode left to its default, must behave as they do now.

Two arguments of nc2 are plain ints that stand for Compose values, and neither is really checked. In d, the fill type is translated with `if (fillType == 0) PathFillType.NonZero else PathFillType.EvenOdd`, so every int except 0 means even-odd. In the constructor, the tint blend mode is looked up with `blendModes.first { it.hashCode() == tintBlendMode }`, which throws a NoSuchElementException when nothing matches. The first case hides a mistake completely, and the second reports it in terms of a collection search rather than the argument that was wrong.

The fill type is the worse of the two. Take d called with fillType 2: today the comparison with 0 fails, the path is added as EvenOdd, and the only symptom is that overlapping contours may be cut out where they should be filled. Under the new lines, 2 matches neither 0 nor 1, so fillTypeOf throws an IllegalArgumentException that gives the value, the vector's name and the two accepted codes. Fill types 0 and 1 still map to NonZero and EvenOdd, as they do now.

For the blend mode, take tintBlendMode 99 with a defaults mask of 32, so that bit 6 is clear. Today `first` runs through the list and throws a NoSuchElementException that mentions neither 99 nor the vector. With blendModeOf the same call still fails, but the message contains both. The exception type changes to IllegalArgumentException, which describes a bad argument and matches what d throws. Code that catches NoSuchElementException around the constructor would notice this; I think such code is unlikely, but it is worth a quick search.

Falling back to a default, such as SrcIn for an unknown blend mode, would be the other obvious route. I reject it because it would give the tint lookup the same fault that the fill type has now: a wrong drawing with no hint of the cause. I also keep the match on hashCode against the blendModes list. That lookup already works for the listed modes, and only the no-match outcome needs attention, so firstOrNull followed by a throw is enough.

The check must not reach values that are meant to be ignored. Callers pass 0 for the blend mode together with a mask of 96, which sets bits 5 and 6, and in that case the constructor takes BlendMode.SrcIn without looking at the int. I leave the condition on bit 6 in front of the lookup, so even 99 with mask 96 is still accepted and still gives SrcIn. The same callers pass fill type 0 to d, so their vectors are unaffected.

A useful message needs the vector's name, because an app builds many icons in the same way and a bare number does not say which one is at fault. The constructor has the name at hand, but d only receives the nc2 instance, so I keep name as a private property of the class. The constructor's parameters keep their types and order, so existing calls still compile. In d, the fill type is resolved while the arguments of addPath are being evaluated, so a refused code throws before addPath runs and the builder does not gain a path.

Tests should pin down fill types 0 and 1, then -1 and 2 as refused values, with the value and the vector's name checked in the message. After a refusal, a valid call to d on the same nc2 should still work, and the built vector should hold only that path. For the tint, one listed mode with bit 6 clear should be accepted, 99 with bit 6 clear should throw IllegalArgumentException, and 99 with bit 6 set should give SrcIn.

@@ -13,8 +13,12 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
+/**
+ * An argument whose bit is set in defaults is ignored, whatever its value. A tintBlendMode that is
+ * used but stands for no blend mode is refused with an IllegalArgumentException.
+ */
 class nc2(
-    name: String,
+    private val name: String,
     defaultWidth: Float,
     defaultHeight: Float,
     viewportWidth: Float,
@@ -32,7 +36,7 @@
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
         tintColor = if (defaults and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        tintBlendMode = if (defaults and 64 != 0) BlendMode.SrcIn else blendModes.first { it.hashCode() == tintBlendMode },
+        tintBlendMode = if (defaults and 64 != 0) BlendMode.SrcIn else blendModeOf(name, tintBlendMode),
         autoMirror = if (defaults and 128 != 0) false else autoMirror
     )
 
@@ -50,12 +54,30 @@
             BlendMode.Color, BlendMode.Luminosity
         )
 
-        /** addPath(pathData, fillType, fill = brush): the path filled with fill, everything else at its default. */
+        /** The blend mode that value stands for; vectorName only serves the message when there is none. */
+        private fun blendModeOf(vectorName: String, value: Int): BlendMode =
+            blendModes.firstOrNull { it.hashCode() == value }
+                ?: throw IllegalArgumentException("Vector $vectorName: unknown tint blend mode $value")
+
+        /** The fill type that value stands for; vectorName only serves the message when there is none. */
+        private fun fillTypeOf(vectorName: String, value: Int): PathFillType = when (value) {
+            0 -> PathFillType.NonZero
+            1 -> PathFillType.EvenOdd
+            else -> throw IllegalArgumentException(
+                "Vector $vectorName: unknown path fill type $value, expected 0 (NonZero) or 1 (EvenOdd)"
+            )
+        }
+
+        /**
+         * addPath(pathData, fillType, fill = brush): the path filled with fill, everything else at its default.
+         * A fillType other than 0 (NonZero) or 1 (EvenOdd) is refused with an IllegalArgumentException,
+         * and no path is added.
+         */
         @JvmStatic
         fun d(builder: nc2, pathData: List<PathNode>, fillType: Int, fill: Brush) {
             builder.builder.addPath(
                 pathData = pathData,
-                pathFillType = if (fillType == 0) PathFillType.NonZero else PathFillType.EvenOdd,
+                pathFillType = fillTypeOf(builder.name, fillType),
                 fill = fill
             )
         }
